For projects on the older infopost terms, the part of an item's weight above 20 g or 100 g is multiplied by the per-gram fee as a raw decimal. A compact item of 35.2 g therefore pays 15.2 times that fee, although the fee is meant per gram. Every started gram should count as a full one, for the compact, large and maxi formats and in both weight tiers. Items above these limits with fractional weights will cost slightly more. Whole-gram weights must keep today's price, and tiny arithmetic residue must not add a gram.

The infopost scheme builds a price from a base fee and a per-gram fee for the weight above a limit. In the KOMPAKT case, the present code subtracts 20 g from the weight and passes the remainder to `times` as a plain double. The maxi and gross methods do the same above 20 g with factor 1, and above 100 g with factor 2. The comments speak of each gram above the limit, but the arithmetic charges whatever decimal is left, so a fraction of a gram costs a fraction of a per-gram fee.

Take a KOMPAKT item of 35.2 g. It is above 20 g, the remainder is 15.2, and the price becomes the KOMPAKT base plus 15.2 times the factor-1 fee. With started grams it becomes the base plus 16 times that fee. At 35 g the remainder is 15 under both rules, which agrees with the example already written in the comment there.

The second tier shows the same thing. A maxi item of 150.5 g takes the MAXI_2 base and today adds 50.5 times factor 2. It should add 51 times factor 2. At 150 g it stays at 50 times, as the existing comment says. The gross format runs through identical arithmetic with its own two base fees, so it has to move together with maxi. If only one of them changed, two formats that share a scheme would count the same weight differently.

The calculation stands in five places: once for KOMPAKT, twice for maxi and twice for gross. I could wrap each remainder in `Math.ceil` where it stands, but the rule would then exist five times, and the treatment of arithmetic residue would have to be repeated as well. I prefer one private method that takes the base, the per-gram product type, the weight and the limit, and returns the finished sum. The callers then only say which fee and which limit apply.

That method also takes over the check on whether the weight is above the limit. If it is not, it returns the base untouched and looks up no per-gram fee, which is what the present conditions achieve for the 20 g limit. In the tier above 100 g there is no separate check today because the branch already implies one. Passing the 100 g limit through the shared check changes nothing there, as the weight has just failed `isAtMost` for the same limit.

Rounding up a raw double has one trap. A weight that is meant to be 35 g but comes out of earlier arithmetic as 35.00000001 g would leave slightly more than 15, and a bare `Math.ceil` would turn that into 16. So I first round the remainder to a thousandth of a gram and only then round up. That residue collapses to 15, while 15.2 stays 15.2 and becomes 16. A real excess of 0.001 g still counts as a started gram, and I think that is the right side to be strict on.

Something follows from this at the limits themselves. A weight of 20.0001 g counts as above 20 g, yet its remainder rounds to zero, so it pays the base plus zero times the fee. At 100.0001 g the second tier is chosen, because tier selection keeps comparing the unrounded weight, and the item pays the second base with no grams added. I leave the tier comparison alone. The request is about counting grams, and moving the boundary between the two bases would be a different decision.

The neighbouring surcharge for weights over 1000 g already passes its excess through `NumberUtils.roundToMultiple` before multiplying, so converting weight into billing units ahead of the fee is nothing foreign to this class. I do not reuse that helper for the grams. Its name does not tell me whether it rounds up or to the nearest multiple, and I would have to check that first. `Math.round` and `Math.ceil` state exactly what I need. The over-1000 g surcharge itself stays as it is, since it belongs to the category prices and not to the infopost scheme.

For callers, the visible effect is limited to fractional weights above the limits under the older terms, where the price rises by less than one per-gram fee before anything else is applied to it. The STANDARD fee is flat and does not read the weight at all, so it does not move. No signature changes. `KatalogEinzelversandPricing` extends this class and calls `super.calculate` with a letter whose weight is set to a limit. That limit is probably a whole number of grams, in which case its results stay the same, but the value is worth checking.

The KREATIV surcharge is added after the switch and looks only at whether the base is priced and not free. Since the method returns the base itself or the base plus a gram fee, just as the present code does, that check keeps receiving the same kind of value. I see no reason to touch it.

Several comments have to follow the code. The file header describes per-gram factors above fixed weights, the comment on the limits says that per-gram pricing starts above 20 g, and the KOMPAKT and maxi comments give whole-gram examples only. Each should say that started grams count, and a fractional example beside the whole-gram one makes the rule hard to misread. The rounding step gets a short explanation too, because otherwise it looks redundant next to the `Math.ceil`.

A test should use a project on terms before AGB_2015 and recognisable fees. It should pin KOMPAKT at 20 g with no gram fee, at 35 g with 15 units and at 35.2 g with 16. For maxi and gross it should cover one fractional weight in each tier, such as 50.5 g with 31 units of factor 1 and 150.5 g with 51 units of factor 2. Exactly 100 g should stay in the first tier with 80 units. A weight of 35.00000001 g should still give 15 units, which guards the residue handling, provided `Mass` keeps that many decimals.

@@ -2,8 +2,9 @@
  * Prices national dialog post items from a fee table. calculate treats a null region as Germany
  * and rejects any other region. priceForFormat then picks a scheme by the project's terms version:
  * from AGB_2015 on, it uses format categories and weight bands; before that, it uses the infopost
- * scheme, with per-gram factors above fixed weights and a KREATIV surcharge. calculateItem prices
- * single options, partly through the surchargeMap entries made in the constructor.
+ * scheme, with a per-gram factor for every started gram above fixed weights and a KREATIV
+ * surcharge. calculateItem prices single options, partly through the surchargeMap entries made in
+ * the constructor.
  */
 package de.syrezo.rates;
 
@@ -32,10 +33,15 @@
 
     /**
      * These are the band limits of the infopost scheme: per-gram pricing starts above 20 g, and
-     * above 100 g the second tier applies.
+     * above 100 g the second tier applies. Every started gram above a limit counts as a full one.
      */
     private static final Mass weightThreshold20 = Mass.of(20d);
     private static final Mass weightThreshold100 = Mass.of(100d);
+
+    /**
+     * Weights are looked at in steps of a thousandth of a gram before they are rounded up.
+     */
+    private static final double weightStepsPerGram = 1000d;
 
     public DialogPostPricing(ProductFeeTable feeTable) {
         super(feeTable);
@@ -126,6 +132,20 @@
         return rateSource.getFee(ProductType.NATIONAL_DIALOGPOST_GROSS_AUFPREIS_AB_1000G_PRO_10G)
                 .times(NumberUtils.roundToMultiple(weight.getValue().doubleValue() - 1000D, 10) / 10);
     }
+    private Money addGramFee(Money base, ProductType gramFee, Mass weight, Mass threshold) {
+        // At or below the threshold there is nothing to add, and the base is returned as it is.
+        if (!weight.isAbove(threshold)) {
+            return base;
+        }
+        Mass gramsAbove = weight.minus(threshold);
+        return base.add(rateSource.getFee(gramFee).times(startedGrams(gramsAbove)));
+    }
+    private double startedGrams(Mass mass) {
+        // A started gram is charged in full, so 15.2 g gives 16. Rounding to a thousandth of a gram
+        // first keeps arithmetic residue such as 15.00000001 g from counting as another gram.
+        double grams = Math.round(mass.getValue().doubleValue() * weightStepsPerGram) / weightStepsPerGram;
+        return Math.ceil(grams);
+    }
     private Money infopostPrice(ShipmentFormat format, Mass weight, Collection<ProductOption> options) {
         Money price;
         // The switch throws NullPointerException on a null format, but priceForFormat has already
@@ -137,12 +157,9 @@
                 break;
             case KOMPAKT:
                 price = rateSource.getFee(ProductType.NATIONAL_INFOPOST_KOMPAKT);
-                // Each gram above 20 g adds the factor-1 fee. For example, 35 g pays the base fee
-                // plus 15 times the factor.
-                if (weight.isAbove(weightThreshold20)) {
-                    Mass gramsAbove = weight.minus(weightThreshold20);
-                    price = price.add(rateSource.getFee(ProductType.NATIONAL_INFOPOST_FAKTOR_1).times(gramsAbove.getValue().doubleValue()));
-                }
+                // Each started gram above 20 g adds the factor-1 fee. For example, 35 g pays the
+                // base fee plus 15 times the factor, and 35.2 g pays it plus 16 times the factor.
+                price = addGramFee(price, ProductType.NATIONAL_INFOPOST_FAKTOR_1, weight, weightThreshold20);
                 break;
             case GROSS:
                 price = infopostGrossPrice(weight);
@@ -164,38 +181,28 @@
     }
     private Money infopostMaxiPrice(Mass weight) {
         Money price;
-        // Up to 100 g, the fee is the MAXI base plus the factor-1 fee per gram above 20 g. Above
-        // that, it is MAXI_2 plus the factor-2 fee per gram above 100 g, so 150 g pays MAXI_2 plus
-        // 50 times factor 2.
+        // Up to 100 g, the fee is the MAXI base plus the factor-1 fee per started gram above 20 g.
+        // Above that, it is MAXI_2 plus the factor-2 fee per started gram above 100 g, so 150 g
+        // pays MAXI_2 plus 50 times factor 2, and 150.5 g pays MAXI_2 plus 51 times factor 2.
         if (weight.isAtMost(weightThreshold100)) {
             price = rateSource.getFee(ProductType.NATIONAL_INFOPOST_MAXI);
-            if (weight.isAbove( weightThreshold20)) {
-                Mass gramsAbove = weight.minus(weightThreshold20);
-                price = price.add(rateSource.getFee(ProductType.NATIONAL_INFOPOST_FAKTOR_1).times(gramsAbove.getValue().doubleValue()));
-            }
-
+            price = addGramFee(price, ProductType.NATIONAL_INFOPOST_FAKTOR_1, weight, weightThreshold20);
         } else {
             price = rateSource.getFee(ProductType.NATIONAL_INFOPOST_MAXI_2);
-            Mass gramsAbove = weight.minus(weightThreshold100);
-            price = price.add(rateSource.getFee(ProductType.NATIONAL_INFOPOST_FAKTOR_2).times(gramsAbove.getValue().doubleValue()));
+            price = addGramFee(price, ProductType.NATIONAL_INFOPOST_FAKTOR_2, weight, weightThreshold100);
         }
         return price;
     }
     private Money infopostGrossPrice(Mass weight) {
         Money price;
         // Same two-tier scheme as the maxi price: GROSS plus factor 1 up to 100 g, then GROSS_2
-        // plus factor 2 for each gram above 100 g.
+        // plus factor 2 for each started gram above 100 g.
         if (weight.isAtMost(weightThreshold100)) {
             price = rateSource.getFee(ProductType.NATIONAL_INFOPOST_GROSS);
-            if (weight.isAbove(weightThreshold20)) {
-                Mass gramsAbove = weight.minus(weightThreshold20); // gramsAbove ist immer positiv, da schon geprüft
-                price = price.add(rateSource.getFee(ProductType.NATIONAL_INFOPOST_FAKTOR_1).times(gramsAbove.getValue().doubleValue()));
-            }
-
+            price = addGramFee(price, ProductType.NATIONAL_INFOPOST_FAKTOR_1, weight, weightThreshold20);
         } else {
             price = rateSource.getFee(ProductType.NATIONAL_INFOPOST_GROSS_2);
-            Mass gramsAbove = weight.minus(weightThreshold100);
-            price = price.add(rateSource.getFee(ProductType.NATIONAL_INFOPOST_FAKTOR_2).times(gramsAbove.getValue().doubleValue()));
+            price = addGramFee(price, ProductType.NATIONAL_INFOPOST_FAKTOR_2, weight, weightThreshold100);
         }
         return price;
     }
